The bookmark screen can only be saved from the toolbar's save item. Pressing the keyboard's Done key in the headline field just closes the keyboard, so the user then has to reach up to the toolbar. Done on the headline should save the bookmark, with the same empty-headline check and error as the menu item. Typing a title and confirming it is the natural last step.

Today the save path sits inside onOptionsItemSelected. For the item_save_changes id, it calls isHeadlineEmpty and shows the red error when the headline is empty. Otherwise it passes openedFromScreen to any PasswordChangeSession from the main controller and then calls saveBookmark. The headline field, found in onCreate under bookmark_headline, only gets the activity as its TextWatcher. No editor action listener is attached, so a Done press falls through to the platform default, which hides the keyboard and saves nothing.

I want the Done key to use exactly the same checks as the menu item, not a second copy of them that can drift. So I'm lifting the body of the save branch into one private method that both callers use, and onOptionsItemSelected keeps its shape. Home still finishes unconditionally, the save item still does what it did, and every item is still reported as handled. I could have had the listener call onOptionsItemSelected with a fake MenuItem, but building one is awkward. It would also mix keyboard handling into menu dispatch. A shared method is simpler.

The listener reacts only to action id 6, which is EditorInfo.IME_ACTION_DONE. The file already writes raw constants with a comment for View visibility, so I follow that style and leave the imports alone. I also spell KeyEvent fully qualified in the callback signature. Any other action id returns false, so "next", an unspecified action or a hardware Enter keep their current behaviour. When the action is Done, the listener returns true even when the headline is empty. That stops the default from hiding the keyboard while the error is showing, which suits a user who still has to type. On a successful save, the subclass's saveBookmark probably hides the keyboard itself, since AddBookmarkActivity calls hideKeyboard. Whether the headline layout actually requests actionDone in its imeOptions still has to be checked. If it does not, the listener is simply never triggered with 6.

Two examples. With an empty headline, pressing Done today closes the keyboard and nothing else happens. With the new lines, it shows the headline error with the red background, which is what tapping save does. With the headline "Door opened", pressing Done today again only closes the keyboard. Now it notifies the PasswordChangeSession with openedFromScreen and calls saveBookmark, just as the menu item would. The javadoc on saveBookmark says it is invoked from the save menu item only after the headline has passed the emptiness check. I am updating it to name the Done key as well, and the onOptionsItemSelected comment now points to the shared method.

A test should pin down three things. Done with an empty headline calls showHeadlineError and never reaches saveBookmark. Done with text reaches saveBookmark exactly once. An action id other than 6 returns false and saves nothing. The save menu item should behave identically before and after.

@@ -386,7 +386,8 @@
     }
 
     /**
-     * Invoked from the save menu item only after the headline has passed the emptiness check.
+     * Invoked from the save menu item or the headline's Done key, only after the headline has
+     * passed the emptiness check.
      */
     public abstract void saveBookmark();
 
@@ -579,6 +580,18 @@
 
         if (bookmarkEditText != null) {
             bookmarkEditText.addTextChangedListener(this);
+            // 6 is EditorInfo.IME_ACTION_DONE; Done on the headline goes through the same check
+            // as the save menu item. Other actions keep the default handling.
+            bookmarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public final boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                    if (actionId != 6) {
+                        return false;
+                    }
+                    AbstractAddBookmarkActivity.this.onSaveRequested();
+                    return true;
+                }
+            });
         }
 
         this.headlineErrorView = (TextView) findViewById(R.id.bookmark_headline_error_message);
@@ -606,25 +619,32 @@
     }
 
     /**
-     * Home finishes unconditionally, even during a non-cancelable load. The save item shows the
-     * headline error on empty input; otherwise it notifies any PasswordChangeSession from the main
-     * controller with openedFromScreen, then calls saveBookmark. Every item is reported as
-     * handled.
+     * Shared by the save menu item and the headline's Done key. Shows the headline error on empty
+     * input; otherwise notifies any PasswordChangeSession from the main controller with
+     * openedFromScreen, then calls saveBookmark.
+     */
+    private final void onSaveRequested() {
+        if (isHeadlineEmpty()) {
+            showHeadlineError();
+            return;
+        }
+        PasswordChangeSession passwordChangeSession = getMainController().getPasswordChangeSession();
+        if (passwordChangeSession != null) {
+            passwordChangeSession.onBookmarkSaved(this.openedFromScreen);
+        }
+        saveBookmark();
+    }
+
+    /**
+     * Home finishes unconditionally, even during a non-cancelable load. The save item goes through
+     * onSaveRequested. Every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId != android.R.id.home) {
             if (itemId == R.id.item_save_changes) {
-                if (isHeadlineEmpty()) {
-                    showHeadlineError();
-                } else {
-                    PasswordChangeSession passwordChangeSession = getMainController().getPasswordChangeSession();
-                    if (passwordChangeSession != null) {
-                        passwordChangeSession.onBookmarkSaved(this.openedFromScreen);
-                    }
-                    saveBookmark();
-                }
+                onSaveRequested();
             }
         } else {
             finish();
